Walkers can only learn whether map cells block them through a full canMoveTo call, which also demands a direction and a position. Other code, such as spawn placement or AI probing a single cell, needs the same blocking rule for one cell value without restating its five values.

Today canMoveTo does two jobs at once. It samples three cells of GameScreen.mapGrid along the leading edge. Then it applies the blocking rule inline as fifteen comparisons: each of a, b and c must differ from 7, 2, 3, 4 and 5. That rule exists nowhere else in callable form. Any other code that wants to know whether one cell stops a walker has two choices. It can call canMoveTo with a made-up direction and a pixel position, which also runs the border test and samples neighbouring cells. Or it can copy the list of values, and a copy drifts as soon as a new tile type is added.

I want a public static query that takes a single cell value and answers whether it blocks. canMoveTo then uses that query for its three samples. The rule lives in one place, and the behaviour of canMoveTo stays exactly as it is. I take a cell value rather than a pixel or grid position. Conversion from pixels is already canMoveTo's business, together with clamp. A caller that holds a grid index can read GameScreen.mapGrid itself and ask about the value. The parameter is an int, so the byte values read from the grid widen without a cast.

Examples. Suppose the samples read a = 0, b = 3, c = 0. The current expression fails on b != 3 and returns false. The new expression sees that the query is true for 3 and also returns false. Suppose the samples read 6, 1, 0. Both versions return true, because none of those values is in the set. The border test at the top of canMoveTo and the sampling arithmetic stay as they are. So subclasses that call canMoveTo with directions 12 to 15 get the same answers as today. The comment naming 2, 3, 4, 5 and 7 as blocking values stays true.

A test should cover each of the five blocking values and a few that pass, such as 0, 1 and 6. It should also check that canMoveTo results are unchanged for a grid with a single blocking cell placed in each sampled position.

@@ -30,6 +30,17 @@
 		if (value < 0) value = 0;
 		else if (value >= 26) value = 25;
 		return value;
+	}
+	
+	/**
+	 * Tells whether a map cell value stops a walker. Values 2, 3, 4, 5 and 7 block.
+	 */
+	public static boolean isBlockingCell( int cell) {
+		return cell == 2
+				|| cell == 3
+				|| cell == 4
+				|| cell == 5
+				|| cell == 7;
 	}
 	
 	// samples three map cells along the leading edge in the given direction
@@ -99,21 +110,9 @@
 		byte a = GameScreen.mapGrid[y1][x1];
 		byte b = GameScreen.mapGrid[y2][x2];
 		byte c = GameScreen.mapGrid[y3][x3];
-		return (a != 7
-                && a != 2
-                && a != 3
-                && a != 4
-                && a != 5
-                && b != 7
-                && b != 2
-                && b != 3
-                && b != 4
-                && b != 5
-                && c != 7
-                && c != 2
-                && c != 3
-                && c != 4
-                && c != 5);
+		return !isBlockingCell( a)
+				&& !isBlockingCell( b)
+				&& !isBlockingCell( c);
 	}
 	
 	public void paint(Graphics g) {
